The sticker picker's grid code states its "last position is the shop row" rule more than once. The item lookup and the view type each work it out separately, with a comment warning that they must agree, and the column width is derived from the view type by a negative check. The grid also carries an item decoration that adds nothing, and the view holder creation spells out the same inflater lookup in both branches. Tidy this so that the shop row is decided in one place and the idle code is gone. The grid must look and behave exactly as it does today.

The last position of the sticker grid is the row that leads to the shop. Today getItem decides this with getItemCount() - 1 == position and returns null for it, and getItemViewType repeats the same expression to return VIEW_TYPE_COIN_ACHIEVEMENT. The only thing holding the two together is a comment saying that one must agree with the other. If someone changes one and misses the other, a shop row could ask for a sticker, or a sticker cell could come back without an item.

The span lookup depends on the same fact but reaches it sideways: it asks for the view type, checks that it is not VIEW_TYPE_STICKER, and from that concludes that the position deserves the full width. That is correct while there are exactly two types, but a reader has to work through the negation to see that it means "this is the shop row". The Korean comment inside the branch explains what the condition itself could say.

I want one small method on the adapter, isShopFooter, that holds the comparison, with all three places asking it. I keep it private, since the dialog encloses the adapter class and can still call it from the span lookup, and nothing outside needs it. The alternative is to let getItem go through getItemViewType and leave the lookup as it is. That also removes the repeated comparison, but it makes the item depend on a view type constant, and the question would still be asked indirectly.

Take the example already in the span comment, five stickers with the footer at position 5, so getItemCount() is 6. For position 4 the present comparison is 5 == 4, which is false: getItem goes to super, the view type is VIEW_TYPE_STICKER and the span is 1. For position 5 it is 5 == 5: getItem gives null, the type is VIEW_TYPE_COIN_ACHIEVEMENT and the span is spanCount. With isShopFooter the comparison is the same one, false for 4 and true for 5, so each of the three answers comes out unchanged. With no stickers the count is presumably 1, and position 0 is the shop row both before and after.

The item decoration in the same setup is idle. Its getItemOffsets override only calls super, and the base RecyclerView.ItemDecoration sets the offsets to zero, which is what a cell gets with no decoration at all. Dropping it therefore moves no cell by a pixel, and the Rect import goes with it because that override is what needs the type. I prefer this to keeping it as a hook for future spacing: whoever wants spacing can add a decoration that actually does something.

In onCreateViewHolder both returns build LayoutInflater.from(parent.getContext()) inside an already long line. Taking the inflater once at the top leaves each branch showing only what differs, the holder class and the layout. I stop short of a generic inflate helper: DataBindingUtil.inflate infers its binding type from the holder constructor, and a wrapper would need its own type parameter just to save two arguments. The arguments passed to inflate stay the same, including parent and false.

Callers should notice nothing. Elsewhere in the program the comment and message input views open this dialog and reload it, and a board detail test reads getItem(0).getStickerNo() from the adapter. The signatures of getItem and getItemViewType do not change, and position 0 still yields a sticker whenever there is at least one. The order of setup matters slightly: the lookup still reads the adapter field, which is assigned after the layout manager is set but, as the comment says, before any layout asks for spans. That timing is untouched.

A test worth having fills the adapter with five items and checks positions 4 and 5 together: a non-null item, the sticker type and a span of 1 for the first, then null, the shop type and the full span for the second. An empty adapter, where position 0 should be the shop row, is the other case I would pin down, because it is the boundary where an off-by-one in the shared rule would show first.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,21 +100,11 @@
                     // The lookup reads the adapter field assigned below, which is set before any
                     // layout asks for span sizes. With 5 stickers, positions 0-4 fill rows of 3
                     // and 2, and the footer at position 5 takes a whole row.
-                    if (adapter.getItemViewType(position) != StickerAdapter.VIEW_TYPE_STICKER) {
-                        // 보여줄 item 은 상점으로 가기 밖에 없다. full span.
-                        return spanCount;
-                    } else {
-                        return 1;
-                    }
+                    // 보여줄 item 은 상점으로 가기 밖에 없다. full span.
+                    return adapter.isShopFooter(position) ? spanCount : 1;
                 }
             });
             binding.recyclerView.setLayoutManager(layout);
-            binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            });
             adapter = new StickerAdapter(layout);
         }
         binding.recyclerView.setAdapter(adapter);
@@ -228,10 +217,11 @@
 
         @Override
         public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == VIEW_TYPE_COIN_ACHIEVEMENT) {
-                return new CoinAchievementViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coin_achievement_go_to_shop, parent, false));
-            }
-            return new StickerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_sticker, parent, false));
+                return new CoinAchievementViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_coin_achievement_go_to_shop, parent, false));
+            }
+            return new StickerViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_select_sticker, parent, false));
         }
 
         @Override
@@ -250,18 +240,21 @@
 
         @Override
         public StickerPickerItem getItem(int position) {
-            // The last adapter position is always the footer, which has no sticker behind it.
-            return getItemCount() - 1 == position ? null : super.getItem(position);
+            // The footer has no sticker behind it.
+            return isShopFooter(position) ? null : super.getItem(position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must agree with getItem: the same last position that yields null gets the footer
-            // view type.
-            if (getItemCount() - 1 == position) {
-                return VIEW_TYPE_COIN_ACHIEVEMENT;
-            }
-            return VIEW_TYPE_STICKER;
+            return isShopFooter(position) ? VIEW_TYPE_COIN_ACHIEVEMENT : VIEW_TYPE_STICKER;
+        }
+
+        /**
+         * The last adapter position is always the shop footer. The item, the view type and the
+         * span size all ask here, so they cannot disagree about which position it is.
+         */
+        private boolean isShopFooter(int position) {
+            return getItemCount() - 1 == position;
         }
 
         public class StickerViewHolder extends DataBindingViewHolder<PopupItemBindingBase, StickerPickerItem> {
